The format check for Korean pre-analysis dictionary lines only looks at the order of delimiters in the third field. It never checks the numbers. A line whose second field is not a number is accepted today, and so is one whose value after a cost delimiter is text or empty (for example `abc` in place of `100`, or `=1o0`). Such lines slip into the dictionary.

I want an opt-in stricter mode that also rejects these lines. It should use the same "Data format is wrong" error. Existing users who build the validator as today must see exactly the current behaviour.

Today `valid` trims the line and splits it on tabs. It demands at least three fields, then walks the characters of `data_arr[2]`. Each time it meets `DELIM_START_CHAR`, it reads the following character as a delimiter code and checks that `delim_expected` is divisible by it. It then moves `delim_expected` to `ORDER_OF_DELIM[ch]`. At the end it requires that the last delimiter seen was `ANAL_COST_DELIM[1]`. Nothing in the method looks at `data_arr[1]`. Nothing looks at the characters that follow a cost delimiter either, beyond the `i + 2 >= ch_arr_len` guard, which only ensures that some character exists after the delimiter pair.

The built-in example line is "사과를\t100\t사과\u0001/nng\u0001+를\u0001/jko\u0001=100". It passes today, and so does "사과를\tabc\t사과\u0001/nng\u0001=1o0". Structurally the second line has the right delimiter order, but both numbers are garbage. The case "...\u0001=\u0001x..." also slips through: the character after the cost delimiter is another delimiter start, so the cost segment is empty. Later stages that read these fields as integers probably choke on such lines, so catching them here is the natural place.

I want this to be opt-in, not a change of default. The program already builds `new Format_KorPre_Validator()` wrapped inside a `Pos_KorPre_Validator`. Dictionaries that are validated today must keep validating the same way unless someone asks for more. So I keep both existing constructors and their meaning. I add a private boolean `checkNumber`, defaulting to false, and a third constructor taking the wrapped validator plus the flag. The one-argument constructor delegates to it with false. The no-argument constructor still goes through `this(null)`.

For the second field, I check `data_arr[1].trim()` right after the field-count check. It fails with the same `WrongFormatException` message the method already uses everywhere. Keeping the message identical means anything that matches on it keeps working, and the stricter mode reads as a tighter form of the same check rather than a new error kind.

For the cost values, the loop is the right place. When `checkNumber` is on and the delimiter just read equals `ANAL_COST_DELIM[1]`, the value starts at `i + 2`. I scan forward until the next `DELIM_START_CHAR` or the end of the array, build a String from that range, and test it. I do this after the order check and after `delim_expected` is updated, but before `i++`. That way `i` still points at the delimiter start and the offset `i + 2` is right. The scan does not move `i`, so the outer loop still sees the next delimiter normally. Comparing the char `ch` against the byte `ANAL_COST_DELIM[1]` promotes both to int, just as the final `last_delim` comparison already does.

The number test is a small private static helper that returns false for null and otherwise tries `Long.parseLong`. Long rather than int gives some headroom for large frequencies without me guessing at a limit. An empty segment makes `parseLong` throw, so empty costs are rejected without a separate branch. `parseLong` accepts a leading sign, so negative costs stay legal. That is deliberate, since I cannot be sure costs are always non-negative. Writing a hand-rolled digit loop would have to decide that question explicitly, and the standard parser already encodes a sensible answer.

I considered checking only the final cost, since `last_delim` must be the cost delimiter anyway. But a line can hold several analyses separated by the next-delimiter, each with its own cost. Checking every cost segment covers them all at no extra complexity. I also update `main` to exercise the strict mode with the same sample line, which is valid in both modes.

Tests should pin down several cases. The sample line passes with the flag off and on. "사과를\tabc\t사과\u0001/nng\u0001=100" passes with the flag off and throws with it on. "사과를\t100\t사과\u0001/nng\u0001=1o0" behaves the same way, passing with the flag off and throwing with it on. A two-analysis line whose second cost is non-numeric is rejected in strict mode. A negative cost is accepted. Blank input still returns early in both modes, because the new checks sit after the empty-string return.

@@ -8,12 +8,18 @@
     private Validator validator = null;
     private char DELIM_START_CHAR = (char) AnalCodes.ANAL_POS_DELIM[0];
     private int[] ORDER_OF_DELIM = new int[62];
+    private boolean checkNumber = false;
 
     public Format_KorPre_Validator(){
         this(null);
     }
     public Format_KorPre_Validator(Validator validator){
+        this(validator, false);
+    }
+    // checkNumber 가 true 이면 2번째 필드와 cost 값이 숫자인지도 검사
+    public Format_KorPre_Validator(Validator validator, boolean checkNumber){
         this.validator = validator;
+        this.checkNumber = checkNumber;
         init();
     }
     private void init() {
@@ -48,6 +54,10 @@
         if (data_arr_len < 3) {
             throw new WrongFormatException("Data format is wrong ... ( " + str + " )");
         }
+        if (checkNumber && !isNumber(data_arr[1].trim())) {
+            // 2번째 필드가 숫자가 아님
+            throw new WrongFormatException("Data format is wrong ... ( " + str + " )");
+        }
 
         char ch_arr[] = data_arr[2].toCharArray(); //3번째 필드가 원시 트리 분석 결과이므로
         int ch_arr_len = ch_arr.length;
@@ -67,6 +77,17 @@
                 }
                 last_delim = ch;
                 delim_expected = ORDER_OF_DELIM[ch];
+                if (checkNumber && ch == AnalCodes.ANAL_COST_DELIM[1]) {
+                    int end = i + 2;
+                    while (end < ch_arr_len && ch_arr[end] != DELIM_START_CHAR) {
+                        end++;
+                    }
+                    String cost = new String(ch_arr, i + 2, end - (i + 2));
+                    if (!isNumber(cost)) {
+                        // cost 값이 숫자가 아님
+                        throw new WrongFormatException("Data format is wrong ... ( " + str + " )");
+                    }
+                }
                 i++;
             }
         }
@@ -77,8 +98,20 @@
 
     }
 
+    private static boolean isNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void main(String args[]){
-        Validator validator = new Format_KorPre_Validator(new Pos_KorPre_Validator());
+        Validator validator = new Format_KorPre_Validator(new Pos_KorPre_Validator(), true);
         validator.valid("사과를\t100\t사과\u0001/nng\u0001+를\u0001/jko\u0001=100");
     }
 }
